When a style with fontFeatureSettings is applied to a text paint, its list replaces whatever list the paint already holds. A paint set up with tabular figures loses them as soon as a style asks for small caps, unless that style repeats the tabular setting. Callers should be able to ask applyTextStyle to keep the paint's existing features alongside the style's. Where both set the same feature, the style must win, and applying the same style again must not make the list grow. Callers who do not ask for this must get today's replacement.

The feature step of applyTextStyle checks that style.fontFeatureSettings is neither null nor empty, and then passes that string to paint.setFontFeatureSettings. The setter stores one string, so the earlier string is gone. Nothing in the step reads what the paint held before. A style that only wants to add one feature therefore switches off every feature that was set on the paint earlier, and the caller gets no sign of it.

For example, take a paint whose settings are "tnum" and a style whose settings are "smcp". Today the paint ends with "smcp", and the digits lose their tabular width. The only way round it is for the caller to write "tnum, smcp" in the style, which means each style has to know what the paint was given before. That is awkward when the paint's base settings and the style come from different places.

I want this to be a choice, because replacement is also a reasonable meaning and existing text may rely on it. A new last parameter on applyTextStyle, mergeFontFeatures, defaults to false. Existing calls compile as they are, and with the default the step hands the style's string to the setter unchanged, under the same null and empty check. I copy style.fontFeatureSettings into a local first, because SpanStyle comes from another module and Kotlin does not smart cast its nullable property to the non-null String that the merge needs.

The simplest merge would join the two strings with a comma. For conflicting entries that would probably be enough, since the text shaper should let a later entry override an earlier one with the same tag. However, the paint is changed in place, so applying the same style twice would give "tnum, smcp, smcp", and the string would keep growing on a reused paint. I prefer to drop the paint's entries whose tag the style also sets, and then append the style's string. The second application then finds "smcp" already present, removes it and adds it back, so the result is still "tnum, smcp".

Matching has to be by tag and not by the whole entry, because the same feature can be written in several ways. A paint holding "'tnum' 1, 'kern' 1" and a style asking for "'kern' 0" should end with "'tnum' 1, 'kern' 0". Comparing whole entries would leave both kern entries in the list. So a small helper trims the entry, skips a leading plus, minus or quote, and takes the letters and digits that follow. The forms "-kern", "kern=0" and "'kern' 0" all give the tag kern.

A few cases need care. If the paint's settings are null or blank, the style's string is returned as it is, so no stray comma appears at the front. Blank pieces in the paint's list, such as those left by a trailing comma, are filtered out. The style's own string is appended verbatim, so its order and any duplicates inside it survive. One limit remains: an entry that carries a character range is matched by its tag alone, so a ranged entry in the style removes the paint's unranged entry for that feature. I accept that, because ranges make little sense in a setting that applies to a whole style.

Merging also means that a style cannot clear the paint's features by leaving them out. It has to switch a feature off explicitly, for instance with "'tnum' 0". That follows from what the caller asks for, and the default still offers replacement. The KDoc on applyTextStyle should state both behaviours, since the parameter name alone does not say which side wins.

Tests should first pin the default: "tnum" on the paint and "smcp" in the style give exactly "smcp". With merging on, they should expect "tnum, smcp" after one application and the same string after a second. They should also cover the kern conflict in both the quoted and the minus form, a paint without settings, and a style with null or empty settings, which must leave the paint's list alone in both modes.

@@ -28,6 +28,9 @@
 /**
  * Order matters: sp letter spacing is divided by the textSize and textScaleX set earlier in this
  * method, so moving the spacing step up would use stale values.
+ *
+ * By default the style's fontFeatureSettings replaces the paint's list. With [mergeFontFeatures]
+ * the paint's features are kept as well, except those whose tag the style sets itself.
  */
 public fun applyTextStyle(
   paint: AndroidTextPaint,
@@ -35,6 +38,7 @@
   typefaceResolver: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
   density: Density,
   isLetterSpacingEm: Boolean,
+  mergeFontFeatures: Boolean = false,
 ): SpanStyle? {
   // fontSize
   when (style.fontSize.type) {
@@ -63,8 +67,16 @@
   }
 
   // fontFeatureSettings
-  if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
-    paint.setFontFeatureSettings(style.fontFeatureSettings)
+  val fontFeatureSettings = style.fontFeatureSettings
+  if (fontFeatureSettings != null && fontFeatureSettings != "") {
+    // The setter overwrites the whole list, so merging has to read the paint's list first.
+    paint.setFontFeatureSettings(
+      if (mergeFontFeatures) {
+        mergeFontFeatureSettings(paint.fontFeatureSettings, fontFeatureSettings)
+      } else {
+        fontFeatureSettings
+      }
+    )
   }
 
   // text scale and skew
@@ -112,6 +124,29 @@
   // A zero value is replaced by the smallest positive float.
   return if (this == 0.0f) Float.MIN_VALUE else this
 }
+
+/**
+ * Joins two comma-separated feature lists. For example, "tnum, kern" and "-kern" give
+ * "tnum, -kern". Merging the same list in again leaves the result unchanged.
+ */
+private fun mergeFontFeatureSettings(current: String?, added: String): String {
+  if (current.isNullOrBlank()) return added
+  val addedTags = added.split(',').map { it.toFontFeatureTag() }.toSet()
+  // An entry of the current list is dropped when the added list sets the same tag.
+  val kept =
+    current
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && it.toFontFeatureTag() !in addedTags }
+  return (kept + added).joinToString(", ")
+}
+
+/**
+ * The tag without its sign, quotes or value; for example, "-kern", "kern=0" and "'kern' 0" all
+ * give "kern".
+ */
+private fun String.toFontFeatureTag(): String =
+  trim().trimStart('+', '-', '"', '\'').takeWhile { it.isLetterOrDigit() }
 
 private fun createSpanStyleIfNeeded(
   letterSpacing: TextUnit,
